loadPlaybackInfo always sets the returned playback to the current user's last play position. A screen that wants to replay a preloaded room from the beginning, or to open it at a particular moment, cannot ask for that and has to overwrite the result itself. Let a caller optionally say where playback should start, with 0 meaning the beginning and a negative position treated as 0. When a position is given, the stored last position should not be looked up. Existing calls that pass only the room id must keep resuming as they do now, and a room without a preload must still give nothing.

loadPlaybackInfo takes only a room id. It zips the row from findByRoomId with queryLastPosition, and PlaybackProgressMerger writes the position from the second source into localState. The function therefore has one fixed policy, which is to resume where the current user stopped. Nothing in the signature lets a caller choose another starting point.

That is awkward for replaying a room from the start or for jumping to a known moment. The caller can only wait for the result and assign localState afterwards, which repeats in a screen the job that the merger already does here. It also pays for a lookup of the last position whose answer is then thrown away. The choice of starting point belongs in loadPlaybackInfo, because this is where the position is merged in.

I add a nullable Int parameter, startPosition, which defaults to null. Null means resume, so it goes through queryLastPosition as before. Any other value becomes the second side of the zip through Maybe.just. I considered a Boolean that only switches resuming off, but it would cover just the replay case, while a position covers both cases at the same cost. I also considered skipping the zip for an explicit position and setting localState in a map, but then two places would write that field. Feeding the value into the same zipWith keeps PlaybackProgressMerger as the only step that merges a position in this path.

Take a preloaded room where the user stopped at 120. Today loadPlaybackInfo(roomId) returns a playback with localState 120, and no argument can change that. With the new parameter, the same call still returns 120, because startPosition is null. Passing 0 gives localState 0, and passing 45 gives 45, in both cases without calling queryLastPosition. If the room has no preload row, findByRoomId emits nothing, so the zip completes empty even though Maybe.just always has a value. An explicit position therefore never produces a playback for a room that was not preloaded.

Zero has to stay distinct from "not given", which is why the parameter is nullable and does not use 0 as its default. A negative position has no useful meaning, so coerceAtLeast(0) turns -5 into 0, the same value that a missing play position already falls back to. I do not limit the value at the upper end. Nothing in this function shows that the video duration and the play position share a unit, and a wrong clamp would be worse than none. The KDoc says that the length is not checked, so the caller knows it is responsible for that.

Compatibility matters because several playback view models call loadPlaybackInfo with just the room id. The default value keeps those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java or already compiled caller. The argument array handed to PatchProxy.proxy should list the function's real parameters, so startPosition joins roomId there, while the method number 27067 stays the same.

The merger's private helper is called applyLastPosition and its parameter lastPosition, and both names become wrong once the value can come from the caller. I rename them to applyStartPosition and position. The comment there explains localState only through a user who stopped somewhere or has no stored position, so it needs to cover a requested position too. The in-place assignment itself does not change. The description at the top of the file also says that the last play position is always merged in, so I correct that statement as well.

A test should store a preload row and a last position of 120 for one room. It should then check that the one-argument call gives 120, that 0 gives 0, that 45 gives 45 and that -5 gives 0. It should also check that an explicit position for a room without a row completes empty. One more useful check is that the last position is not queried when a start position is passed, since that is the part a later refactoring could quietly lose.

@@ -2,8 +2,9 @@
  * Preloads playback data for a room and reads it back later. preloadPlayback asks a lazily built
  * PlaybackPreloader for the room on an io thread. PreloadSaver turns a complete response into a
  * PreloadPlayback row in PreloadDatabase, while PreloadErrorLogger only logs failures.
- * loadPlaybackInfo reads that row back and merges in the current user's last play position from
- * the playback database, so it returns something only for a room that was preloaded and saved. The
+ * loadPlaybackInfo reads that row back and sets where playback starts: at the position the caller
+ * passes, or else at the current user's last play position from the playback database. Either way
+ * it returns something only for a room that was preloaded and saved. The
  * nested objects hold no state and are shared by every call.
  */
 package com.edu.classroom.core
@@ -61,12 +62,27 @@
         return playbackInfo
     }
 
-    fun loadPlaybackInfo(roomId: String): Maybe<PreloadPlayback> {
-        val result = PatchProxy.proxy(arrayOf(roomId), this, changeQuickRedirect, false, 27067)
+    /**
+     * Reads the preloaded playback of a room, with localState set to where playback should start.
+     *
+     * @param startPosition the position to start at, in the unit of the stored last play position.
+     * 0 plays the room from the beginning, and a negative value counts as 0. The position is not
+     * checked against the length of the video. Null resumes at the user's last play position.
+     */
+    @JvmOverloads
+    fun loadPlaybackInfo(roomId: String, startPosition: Int? = null): Maybe<PreloadPlayback> {
+        val result = PatchProxy.proxy(arrayOf(roomId, startPosition), this, changeQuickRedirect, false, 27067)
+        if (result.isSupported) return result.result as Maybe<PreloadPlayback>
+        // A given position replaces the stored one, so the last position is not queried for it.
+        val position: Maybe<Int> = if (startPosition == null) {
+            queryLastPosition(roomId)
+        } else {
+            Maybe.just(startPosition.coerceAtLeast(0))
+        }
         // zipWith emits only when both sides emit, so the result completes empty when no preload
         // row is stored, while a missing play position falls back to 0 through queryLastPosition.
-        return if (result.isSupported) (result.result as Maybe<PreloadPlayback>) else PreloadDatabase.getDatabase().getPreloadDao().findByRoomId(roomId).zipWith(
-                this.queryLastPosition(roomId), PlaybackProgressMerger)
+        return PreloadDatabase.getDatabase().getPreloadDao().findByRoomId(roomId)
+                .zipWith(position, PlaybackProgressMerger)
     }
 
     private fun queryLastPosition(roomId: String): Maybe<Int> {
@@ -124,17 +140,18 @@
 
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        private fun applyLastPosition(playback: PreloadPlayback, lastPosition: Int): PreloadPlayback {
-            val result = PatchProxy.proxy(arrayOf(playback, Integer.valueOf(lastPosition)), this, changeQuickRedirect, false, 27070)
+        private fun applyStartPosition(playback: PreloadPlayback, position: Int): PreloadPlayback {
+            val result = PatchProxy.proxy(arrayOf(playback, Integer.valueOf(position)), this, changeQuickRedirect, false, 27070)
             if (result.isSupported) return result.result as PreloadPlayback
             // The stored playback is changed in place and returned; for example, a user who
             // stopped at 120 gets localState 120, and a user with no stored position gets 0.
-            playback.localState = lastPosition
+            // A position requested by the caller of loadPlaybackInfo arrives here the same way.
+            playback.localState = position
             return playback
         }
 
         override fun apply(t1: PreloadPlayback, t2: Int): PreloadPlayback {
-            return applyLastPosition(t1, t2)
+            return applyStartPosition(t1, t2)
         }
     }
 
